The device list test checks the seven coloured dots only on the first row, RTU01, which comes from the first page. The last two devices arrive only after the failed load-more is retried, and nothing checks their rows. Their dots could stay grey, or take the first device's colours, and the test would still pass. The test should also check a device from the retried page. That means confirming it has seven dates ending today and that each dot matches the seed reports for that device's own RTU code. It should also check that the device opens its month on its oldest date.

Today the first test loads page one and waits for 10 devices. It forces a failing load-more and retries it, then waits for 12 devices and the "没有更多数据了" footer at position 12. After that, everything it asserts about the data concerns device 0. It checks that the status list has seven entries and that index 6 is today. It compares each of the seven dot views, `tv_item_deviceState_1` to `_7`, against `expected("RTU01", date)`. Then it clicks the row and follows the month into the calendar. The two devices from the retried page are only counted. Nothing shows that their rows bind their own status lists or that their colours come from their own seed entries.

The gap matters because the retry path builds a second batch of `DeviceBean`s. If that path skipped filling the status list, or if recycled row views kept the first page's dot backgrounds, the test would not notice.

I want the last device, index 11, checked exactly like the first one. The dot checks are currently written inline with a local `dots` array. I'll move the seven ids into a static `DOTS` field. The size check, the today check and the per-dot loop go into one helper, `assertSevenDays(View item, DeviceBean device, String rtuCode)`. The first device then becomes a single call with "RTU01", and the last device reuses the same checks instead of a second copy of the loop. That keeps both rows held to the same rules, including the comment that index 6 is today.

The open question is which RTU code the last device has. The test hard-codes "RTU01" only for device 0, and I don't want to guess a seed code for device 11. The row click already hands the code over: the month intent carries an "rtuCode" extra, and the first device's click is asserted to carry "RTU01". So I click the last row, take the next started intent, and pass its "rtuCode" to the helper. That also lets me assert that its "selectMonth" equals the oldest of its seven dates, as the first device's does. A wrong code from the adapter would then show up either as dot colours that don't match, or as `expected` failing to find the RTU in the seed.

Order matters for the intents. The first device's click is followed straight away by `nextStarted()`, and the calendar is opened from that intent. If I put the last-device click before that, the two started intents could be read in the wrong order, depending on how `nextStarted` pops them; it probably takes the oldest unread one. So the new block goes at the end of the method, after the calendar loop, when the first intent has already been consumed. Only the list's own rows are used there. `row(rows, 11)` scrolls the RecyclerView back from the footer, and the calendar activity being open does not affect the list's views under Robolectric.

Here is an example. For the last device, take the status entry at index 6, which is today's date. `expected` computes `daysAgo` as 0 and reads `days.charAt(0)` from that RTU's seed string. If that character is 'G', the dot must have been inflated from `shape_oval_green`. Take the entry at index 0, six days back. It gives `daysAgo` 6. If the seed string were only three characters long, like "GGR", 6 falls outside it and the expected colour is grey. Today neither value is checked for device 11. After the change both are, and a row still showing device 0's green at a place where the seed gives grey would fail.

Edge cases: if the adapter's "rtuCode" extra for the last device were null or absent from the seed, `expected` leaves `rtu` null and throws on `rtu.get`. The test would then fail with an exception rather than an assertion message, which is still a failure, and I accept that. Device 0's checks stay exactly as strong as before: the same seven-entry size, the same today-at-index-6 check and the same per-dot comparison with "RTU01", only reached through the helper.

Nothing outside the test changes. The second test, about the empty project, is untouched.

@@ -33,6 +33,10 @@
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** The seven dot views of a device row, oldest date first. */
+    private static final int[] DOTS = {R.id.tv_item_deviceState_1, R.id.tv_item_deviceState_2, R.id.tv_item_deviceState_3,
+            R.id.tv_item_deviceState_4, R.id.tv_item_deviceState_5, R.id.tv_item_deviceState_6, R.id.tv_item_deviceState_7};
+
     /** The colour the seed's reports give the RTU on that day: '.' grey, 'G' green, 'R' red. */
     private int expected(String rtuCode, String date) throws Exception {
         // Stays null if no seed RTU has this code, and the later get then throws. If codes repeat,
@@ -63,6 +67,21 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that a device row holds seven status dates ending today, and that each dot is coloured
+     * from the seed's reports for that device's RTU code.
+     */
+    private void assertSevenDays(View item, DeviceBean device, String rtuCode) throws Exception {
+        assertEquals(7, device.getStatusList().size());
+        // Index 6, the last of the seven, is today, so the list runs from six days ago up to
+        // today.
+        assertEquals(DAY.format(new java.util.Date()), device.getStatusList().get(6).getDate());
+        for (int i = 0; i < 7; i++) {
+            // Dot i of the row is compared with the seed's colour for status date i.
+            assertEquals(expected(rtuCode, device.getStatusList().get(i).getDate()), shown(item.findViewById(DOTS[i])));
+        }
+    }
+
     @Test
     public void devicesShowSevenDaysPageAndOpenTheirMonth() throws Exception {
         loggedIn();
@@ -79,17 +98,8 @@
         waitFor(() -> "没有更多数据了".contentEquals(((TextView) row(rows, 12).itemView).getText()));
 
         DeviceBean first = list.getAdapter().getData().get(0);
-        assertEquals(7, first.getStatusList().size());
-        // Index 6, the last of the seven, is today, so the list runs from six days ago up to
-        // today.
-        assertEquals(DAY.format(new java.util.Date()), first.getStatusList().get(6).getDate());
         View item = row(rows, 0).itemView;
-        int[] dots = {R.id.tv_item_deviceState_1, R.id.tv_item_deviceState_2, R.id.tv_item_deviceState_3, R.id.tv_item_deviceState_4,
-                R.id.tv_item_deviceState_5, R.id.tv_item_deviceState_6, R.id.tv_item_deviceState_7};
-        for (int i = 0; i < 7; i++) {
-            // Dot i of the row is compared with the seed's colour for status date i.
-            assertEquals(expected("RTU01", first.getStatusList().get(i).getDate()), shown(item.findViewById(dots[i])));
-        }
+        assertSevenDays(item, first, "RTU01");
 
         item.performClick();
         Intent month = nextStarted();
@@ -119,6 +129,16 @@
             // firstDay moves on one day per cell, so on each pass it holds that cell's date.
             firstDay.add(Calendar.DAY_OF_MONTH, 1);
         }
+
+        // The last device came with the retried second page. Its row is checked the same way, using
+        // the RTU code it hands to its month, so the second page's dots are also coloured from the
+        // seed. This runs after the first month intent has been taken, so the intents stay in order.
+        DeviceBean last = list.getAdapter().getData().get(11);
+        View lastItem = row(rows, 11).itemView;
+        lastItem.performClick();
+        Intent lastMonth = nextStarted();
+        assertEquals(last.getStatusList().get(0).getDate(), lastMonth.getStringExtra("selectMonth"));
+        assertSevenDays(lastItem, last, lastMonth.getStringExtra("rtuCode"));
     }
 
     @Test
